The USB tests leave two gaps. The test for a refused, non-UAC2 DAC checks only the player type and that playback goes on. It would not notice a USB label left showing on the playback screen, or a position that jumped when the refused device arrived. No test plugs a DAC in a second time, so nothing shows that unplugging leaves the app able to take up a DAC again. Both are ordinary user actions with a real DAC. The suite should pin down that a refused DAC changes nothing visible, and that a replugged DAC is used again.

The first test covers the full path. It plays Aurora, seeks to 184400 ms, plugs in and allows a DAC, and expects the FLAC player, a paused state, a VISIBLE tv_usb label and the position within 50 ms. It then plays tracks to their ends and unplugs, expecting NORMAL and an INVISIBLE label. The second test, aDacThatIsNotUac2IsNotUsed, checks much less. It plays Aurora, plugs with `plugUsb(false)`, expects `allowUsb` to return false, and then checks only `whatPlayer()` against NORMAL and `main.isPlaying`. The header says that test expects a refused DAC to "leave the player and playback as they were", but the position and the screen are never looked at.

That gap matters. A refusal that still set up part of the DAC switch could show the USB label, or could reset or restart the track, and both checks in the second test would still pass. The first test already gives me the right tools. The `seek` helper places the position, and the 184400 ms value with a 50 ms tolerance has already been accepted as a "same position" check across a plug event. So I will sharpen the second test. It will fetch the playback view, seek to 184400 before plugging, and after the refusal it will also expect the label to be INVISIBLE and the position to still be 184400 within 50 ms. The player check and the `isPlaying` check stay as they are.

For example, suppose the refusal path wrongly rewound to the start of the track. Today `getCurrentPosition(false)` would give something near 0, and nothing would fail. With the new check it is compared against 184400 with a 50 ms tolerance, so it fails. Suppose instead the label were left VISIBLE. Today that passes, and after the change the expected INVISIBLE catches it. I use INVISIBLE rather than GONE because the first test already states that this is how the app hides the label.

The second gap is replugging. The first test unplugs only at its very end, so nothing shows that a DAC can be taken up again afterwards. A driver connection or player that is not released on unplug would only show up the second time. I will add a third test. It plays Aurora, plugs and allows a DAC, and unplugs, expecting NORMAL and an INVISIBLE label. Then it calls `plugUsb(true)` and `allowUsb` again and expects FALC, a VISIBLE label, and a paused state, because the first test documents that the switch leaves playback paused. I considered also checking the position after the second switch. But nothing in the file says whether unplugging keeps the position, so I will not assume it. The test checks only what the existing tests already establish.

The new test starts from its own `SystemPart`, as the field comment promises, so it does not depend on the first test's long run. It plugs the same kind of device twice through `system.plugUsb(true)`. That should probably return a fresh `UsbDevice` each time, which is why I reassign `dac` before the second `allowUsb`.

Reading the label's visibility now happens in several places. It means fetching the playback screen with `User.screen(main, R.id.fragment_container_)`, finding `R.id.tv_usb` and asking for its visibility. I will add a small private helper next to `seek` that returns this value. The new checks use it, and each call fetches the screen again. That follows the first test's own lesson that a kept reference may have gone off screen. I leave the first test's lines as they are.

The file's opening comment describes each test. Its sentence about the second test becomes incomplete once that test also checks the label and position, so I will extend it. I will also add a sentence for the replugging test, so the header stays true.

Nothing outside the test class changes. The helpers called on `User` and `SystemPart` are the ones the file already uses, in the same way, and no new imports are needed. All earlier assertions remain, so no check is loosened.

@@ -3,7 +3,8 @@
  * the screen and on the music service. The first test plays a track, seeks, plugs in and allows a
  * DAC, and expects the FLAC player at the same position, paused. It then plays tracks to their
  * ends and, after unplugging, expects the NORMAL player back. The second test expects a refused
- * DAC to leave the player and playback as they were.
+ * DAC to leave the player and playback as they were, at the same position and with no USB label.
+ * The third test unplugs a DAC and plugs it in again, and expects it to be taken up again.
  */
 package jp.co.velbemex.android.musicplayer;
 
@@ -108,10 +109,45 @@
     public void aDacThatIsNotUac2IsNotUsed() throws Exception {
         MainActivity main = User.firstRun(system, false);
         User.play(system, main, "Aurora");
+        View playback = User.screen(main, R.id.fragment_container_);
+        // As in the first test, the seek comes first so that the position check shows the refused
+        // DAC did not move playback.
+        seek(playback, 184400);
         UsbDevice dac = system.plugUsb(false);
         assertFalse(system.allowUsb(dac));
         assertEquals(VelbemexPlayer.VELBEMEX_PLAYER_NORMAL, system.service().whatPlayer());
         assertTrue(main.isPlaying);
+        assertEquals(View.INVISIBLE, usbLabel(main));
+        assertEquals(184400, system.service().getCurrentPosition(false), 50);
+    }
+
+    @Test
+    public void aDacPluggedInAgainAfterUnpluggingIsUsedAgain() throws Exception {
+        MainActivity main = User.firstRun(system, false);
+        User.play(system, main, "Aurora");
+        UsbDevice dac = system.plugUsb(true);
+        assertTrue(system.allowUsb(dac));
+        assertEquals(VelbemexPlayer.VELBEMEX_PLAYER_FALC, system.service().whatPlayer());
+
+        system.unplugUsb(dac);
+        assertEquals(VelbemexPlayer.VELBEMEX_PLAYER_NORMAL, system.service().whatPlayer());
+        assertEquals(View.INVISIBLE, usbLabel(main));
+
+        // The same DAC comes back: it is to be allowed and used as the first time.
+        dac = system.plugUsb(true);
+        assertTrue(system.allowUsb(dac));
+        assertEquals(VelbemexPlayer.VELBEMEX_PLAYER_FALC, system.service().whatPlayer());
+        assertEquals(View.VISIBLE, usbLabel(main));
+        // As after the first switch, playback is left paused.
+        assertFalse(main.isPlaying);
+    }
+
+    /**
+     * The visibility of the USB label. The playback view is fetched afresh, as an earlier
+     * reference may be off screen.
+     */
+    private int usbLabel(MainActivity main) {
+        return User.screen(main, R.id.fragment_container_).findViewById(R.id.tv_usb).getVisibility();
     }
 
     /** Drags the playback position to this time. */
